Servers that run the interface in Brazilian Portuguese or Simplified Chinese get a half-translated GUI. Profession names and shared labels are in the right language, but the hub, skill, ladder and compendium screens come out in English. Admins have to translate those lines by hand in their lang file.

Please ship built-in Portuguese and Chinese text for those four screens, with the same placeholders and colour codes as the rest. Labels built around a proper or product name may stay in English. English text, keys and the file format must not change. Make clear how servers with existing lang files get the new text.

The Portuguese and Chinese tables both stop at common.mode_free. The file's opening comment says as much: English holds every key, and the other two cover only the profession and common keys. The KDoc on each table says a missing key falls back to EN_US. So the mixed-language screens are not a lookup bug. The fallback does what it promises, and there is simply nothing for it to find beyond those two groups.

The effect shows up where the on-disk text is built. In the hub section, each English key is written as defaults[k] ?: EN_US[k]!!, and the comment above that loop states that neither translation table has hub keys. A pt_br file therefore starts in Portuguese and switches to English at the hub section. The skill, ladder and compendium groups probably go through the same expression and end up the same way.

One concrete value is compendium.tag_section_header. Its English text is "§7Available by Level". PT_BR has no entry for it today, so a Portuguese file carries that English text. With an entry in the table, the same key gives "§7Disponível por Nível", and the Chinese table gives "§7各等级可用". A key that is already translated, such as common.mode_free, keeps "modo livre" and "自由模式" exactly as now.

The second example is a multi-line one, hub.lore.compendium. Under the present tables the lookup in defaults is null for pt_br, so the English lore is escaped and written. With the new entry, the line on disk starts hub.lore.compendium=§7Veja todos os Pokémon e and then continues with a backslash-n marker, "§7seus requisitos de habilidade.", two more markers and "§e► Clique para abrir". It stays one physical line because esc turns the real newlines into markers, as it already does for the English lore.

I put the text in the tables and leave the building code alone. The other route the code suggests is to flag untranslated lines in the generated file so that admins know what to fill in. That would still leave every server doing the same translation work, and it would change what the file looks like. The fallback already handles a partial table properly, so more entries are all it needs.

Placeholders are where a translation can break something. The Compendium and Skill builders pass a key and a set of name-to-value pairs through MikeSkillsLang.t, so a renamed token would presumably show up raw on screen. I keep every token name as it is, {level}, {xp}, {required}, {total}, {cur}, {req}, {profession}, {name} and {id}, and only move the words around them. In Chinese, for example, the maximum-level line puts the amount after 共, and the token is still {xp}.

Colour codes need the same care, since they are part of the value. Each translated string opens with the same code as its English text, where that has one, and the codes in the middle stay attached to the same piece of meaning: on the ladder's progress line the level number stays in §e and the progress figures in §8. In the lore strings every line of text carries its own colour code, because I don't want to rely on a colour running over a line break.

For wording I stay with what the tables already say. Portuguese abbreviates level as "Nv." and Chinese keeps "Lv.", so the new level formats do the same. The navigation labels and the screens they lead to should also agree, so the Portuguese screens use escada and compêndio, and the Chinese ones use 阶梯 and 百科全书. For tiers I use "patamar" in Portuguese, because "nível" already means the player's level and both words appear on the ladder screen.

Four keys stay out on purpose: hub.title, skill.main.title, hub.item.backpack and hub.item.retrosidebar. Their labels are built around names, and those should read the same in every language. Leaving them out lets the fallback supply the English text, so a zh_cn file gets the same hub.title as before. Copying the English into both tables would mean two more places to keep in step whenever a name changes.

Some entries are the same in all three languages, such as compendium.class_format, which is only a colour code and {name}. I include these anyway. That gives the tables one simple rule, that only name-based labels are absent, and anyone comparing key sets later won't have to wonder whether a missing format string is an oversight.

Several comments become false with this and have to change along with it. The opening comment describes the old coverage, and the two KDocs don't say which keys are left out. The comment over the common group calls it the other group that gets translated, and the one over the hub group says there are no hub translations at all. The hub comment should instead name the three hub keys that still come out in English, since that is the surprising part now.

Existing servers deserve a plain statement. The object's KDoc says a lang file is only put in place when it does not already exist, so that admin edits survive. A file written earlier therefore keeps its English lines, and better defaults do not reach it. I don't want to overwrite anything to get around that, so the KDoc should say that the file has to be deleted, or the lines edited, to pick up new built-in text.

Nothing changes for English or for codes without a table of their own, since no English entry is touched. The set of keys written is also the same, because the loops take their keys from EN_US and use the translation tables only for values. That also means a misspelt key in one of the new tables would be silently ignored, and the English would remain. I have to match the key names exactly, and a test is the right guard against a slip.

A test should pin three things. Each translation table's keys should equal the English keys minus the four name-based ones, which catches typos as well as future gaps. For every shared key, the set of {placeholder} tokens should match the English value. And the pt_br text, built and parsed again, should return hub.lore.compendium with its real newlines intact. The tables are private, so such a test probably has to work through the generated text. The wording itself still needs a read by fluent speakers, which no test replaces.

@@ -1,8 +1,8 @@
 /*
  * Keeps the built-in GUI text for three languages and the live map of translation strings that the
  * GUIs read. Each built-in table maps dot-separated keys to text with section-sign colour codes
- * and {name} placeholders. English holds every key, while the Portuguese and Chinese tables cover
- * only the profession and common keys. buildContent turns one language's defaults into on-disk
+ * and {name} placeholders. English holds every key, while the Portuguese and Chinese tables leave
+ * out only the few labels built around a name. buildContent turns one language's defaults into on-disk
  * key=value lines, using esc to write newlines as backslash-n markers. parseLangFile reads such
  * lines back into the shared strings map and restores the newlines, so multi-line values survive a
  * write and reparse.
@@ -18,6 +18,9 @@
  * On first startup [init] copies built-in translation files from the mod JAR to
  * `config/cobblemonmikeskills/lang/<code>.txt` — but only if the file does not
  * already exist, so admin edits are never overwritten.
+ *
+ * An existing file therefore keeps the text it was written with. To pick up
+ * built-in translations added later, delete the file or edit its lines by hand.
  *
  * Admins can freely edit any `.txt` file in that folder and run
  * `/mikeskills reload` to apply changes without restarting the server.
@@ -152,7 +155,10 @@
         "compendium.tag_section_header" to "§7Available by Level",
     )
 
-    /** Portuguese (Brazil) defaults. Keys missing here fall back to [EN_US]. */
+    /**
+     * Portuguese (Brazil) defaults. Only labels built around a name are left out; keys missing
+     * here fall back to [EN_US].
+     */
     private val PT_BR: LinkedHashMap<String, String> = linkedMapOf(
         "profession.fishing"    to "§6✦ §lPesca",
         "profession.strong_arm" to "§c✦ §lForça",
@@ -179,9 +185,62 @@
         "common.status_locked"      to "§c✗ ",
         "common.mode_progression"   to "modo progressão",
         "common.mode_free"          to "modo livre",
+
+        // Hub GUI
+        "hub.level_format"          to "§7Nv.{level}",
+        "hub.error"                 to "Algo deu errado. Tente novamente.",
+        "hub.item.compendium"       to "§3§lCompêndio",
+        "hub.item.profiles"         to "§d§lPerfis",
+        "hub.lore.skills"           to "§7Veja todas as profissões\n§7e seus bônus e níveis.\n§7Subpáginas: §fescada§7, §fcompêndio§7.\n\n§e► Clique para abrir",
+        "hub.lore.compendium"       to "§7Veja todos os Pokémon e\n§7seus requisitos de habilidade.\n\n§e► Clique para abrir",
+        "hub.lore.profiles"         to "§7Veja todos os perfis\n§7de treinador ativos.\n\n§e► Clique para abrir",
+        "hub.lore.backpack"         to "§7Abra sua mochila de compras.\n§7Itens grátis e descontos com base\n§7nos seus níveis de habilidade.\n\n§e► Clique para abrir",
+        "hub.lore.retrosidebar"     to "§7Esta integração só funciona na 1.21.1.\n\n§e► Clique para alternar",
+
+        // Skill GUI
+        "skill.main.level_format"   to "§7Nv.{level}",
+        "skill.main.back_tooltip"   to "§7Voltar ao Hub",
+        "skill.main.col_fishing"    to "§6✦ §lPesca",
+        "skill.main.col_strong"     to "§c✦ §lForça",
+        "skill.main.col_breeding"   to "§d✦ §lCriação",
+        "skill.main.col_trainer"    to "§a✦ §lTreinamento",
+        "skill.main.level_max"      to "§aMÁX §7({xp} XP no total)",
+        "skill.main.level_progress" to "§7Nv.{level}  §8({xp}/{required} XP)",
+        "skill.detail.lore_xp"      to "§7XP: {xp} / {required}",
+        "skill.detail.lore_xp_max"  to "§aNível Máximo!",
+
+        // Ladder GUI
+        "ladder.title"              to "✦ Escada — {profession} ✦",
+        "ladder.col_tiers"          to "§7Patamares — clique para explorar",
+        "ladder.col_perks"          to "§7Bônus — clique para ver todos",
+        "ladder.level_format"       to "§7Nv.{level}",
+        "ladder.xp_total"           to "§6Total de XP: {total}",
+        "ladder.xp_format"          to "§a{total} XP no total",
+        "ladder.level_max"          to "§aNível Máximo!",
+        "ladder.progress_format"    to "§7Nível §e{level} §8({cur}/{req} XP)",
+        "ladder.perks_empty_title"  to "§8Sem Bônus",
+        "ladder.perks_empty_lore"   to "§7Nenhum bônus disponível neste patamar.",
+        "ladder.perks_footer"       to "§7Clique para ver todos os bônus deste patamar.\n§7Total: §a{total} XP",
+
+        // Compendium GUI
+        "compendium.title"          to "§8✦ Compêndio ✦",
+        "compendium.col_by_level"   to "§7← Por Nível de Bônus",
+        "compendium.col_by_class"   to "§7Por Classe de Pokémon →",
+        "compendium.col_all_pokemon" to "§7§lTodos os Pokémon",
+        "compendium.search_item_name" to "§e§lBuscar Pokémon",
+        "compendium.search_tip_name"  to "§6§lDica",
+        "compendium.search_hint"    to "§7Fale no chat para buscar por nome ou tag (/cc)",
+        "compendium.class_format"   to "§7{name}",
+        "compendium.perk_level_format" to "§7{id}",
+        "compendium.pokemon_restricted" to "§7★ Restrito",
+        "compendium.pokemon_free"   to "§7★ Livre",
+        "compendium.tag_section_header" to "§7Disponível por Nível",
     )
 
-    /** Simplified Chinese defaults. Keys missing here fall back to [EN_US]. */
+    /**
+     * Simplified Chinese defaults. Only labels built around a name are left out; keys missing
+     * here fall back to [EN_US].
+     */
     private val ZH_CN: LinkedHashMap<String, String> = linkedMapOf(
         "profession.fishing"    to "§6✦ §l钓鱼",
         "profession.strong_arm" to "§c✦ §l力量",
@@ -208,6 +267,56 @@
         "common.status_locked"      to "§c✗ ",
         "common.mode_progression"   to "进度模式",
         "common.mode_free"          to "自由模式",
+
+        // Hub GUI
+        "hub.level_format"          to "§7Lv.{level}",
+        "hub.error"                 to "出现错误，请重试。",
+        "hub.item.compendium"       to "§3§l百科全书",
+        "hub.item.profiles"         to "§d§l档案",
+        "hub.lore.skills"           to "§7查看所有职业\n§7及其特长和等级。\n§7子页面: §f阶梯§7, §f百科全书§7。\n\n§e► 点击打开",
+        "hub.lore.compendium"       to "§7浏览所有 Pokémon\n§7并查看其技能需求。\n\n§e► 点击打开",
+        "hub.lore.profiles"         to "§7查看所有活跃的\n§7训练师档案。\n\n§e► 点击打开",
+        "hub.lore.backpack"         to "§7打开你的购物背包。\n§7根据你的技能等级\n§7获得免费物品和折扣。\n\n§e► 点击打开",
+        "hub.lore.retrosidebar"     to "§7此兼容仅适用于 1.21.1。\n\n§e► 点击切换",
+
+        // Skill GUI
+        "skill.main.level_format"   to "§7Lv.{level}",
+        "skill.main.back_tooltip"   to "§7返回中心",
+        "skill.main.col_fishing"    to "§6✦ §l钓鱼",
+        "skill.main.col_strong"     to "§c✦ §l力量",
+        "skill.main.col_breeding"   to "§d✦ §l孵蛋",
+        "skill.main.col_trainer"    to "§a✦ §l训练师",
+        "skill.main.level_max"      to "§a满级 §7(共 {xp} 经验)",
+        "skill.main.level_progress" to "§7Lv.{level}  §8({xp}/{required} 经验)",
+        "skill.detail.lore_xp"      to "§7经验: {xp} / {required}",
+        "skill.detail.lore_xp_max"  to "§a已满级！",
+
+        // Ladder GUI
+        "ladder.title"              to "✦ 阶梯 — {profession} ✦",
+        "ladder.col_tiers"          to "§7阶段 — 点击浏览",
+        "ladder.col_perks"          to "§7特长 — 点击查看全部",
+        "ladder.level_format"       to "§7Lv.{level}",
+        "ladder.xp_total"           to "§6总经验: {total}",
+        "ladder.xp_format"          to "§a共 {total} 经验",
+        "ladder.level_max"          to "§a已满级！",
+        "ladder.progress_format"    to "§7等级 §e{level} §8({cur}/{req} 经验)",
+        "ladder.perks_empty_title"  to "§8没有特长",
+        "ladder.perks_empty_lore"   to "§7此阶段没有可用的特长。",
+        "ladder.perks_footer"       to "§7点击查看此阶段的所有特长。\n§7总计: §a{total} 经验",
+
+        // Compendium GUI
+        "compendium.title"          to "§8✦ 百科全书 ✦",
+        "compendium.col_by_level"   to "§7← 按特长等级",
+        "compendium.col_by_class"   to "§7按 Pokémon 类别 →",
+        "compendium.col_all_pokemon" to "§7§l全部 Pokémon",
+        "compendium.search_item_name" to "§e§l搜索 Pokémon",
+        "compendium.search_tip_name"  to "§6§l提示",
+        "compendium.search_hint"    to "§7在聊天中输入名称或标签进行搜索 (/cc)",
+        "compendium.class_format"   to "§7{name}",
+        "compendium.perk_level_format" to "§7{id}",
+        "compendium.pokemon_restricted" to "§7★ 受限",
+        "compendium.pokemon_free"   to "§7★ 自由",
+        "compendium.tag_section_header" to "§7各等级可用",
     )
 
     // Reads `key=value` lines into [strings], skipping blanks and `//` comments.
@@ -270,16 +379,16 @@
             // is empty.
             append('\n')
             append("// \u2500\u2500 Common (shared across GUIs) \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500").append('\n')
-            // Common keys are the other group that the Portuguese and Chinese tables translate;
-            // for pt_br, common.close is written with Fechar, and for zh_cn with its Chinese
-            // label.
+            // The Portuguese and Chinese tables translate every common key; for pt_br,
+            // common.close is written with Fechar, and for zh_cn with its Chinese label.
             EN_US.keys.filter { it.startsWith("common.") }.forEach { k ->
                 append(k + "=" + esc(defaults[k] ?: EN_US[k]!!)).append('\n')
             }
             append('\n')
             append("// \u2500\u2500 Hub GUI \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500").append('\n')
-            // Neither translation table has hub keys, so the pt_br and zh_cn files get the English
-            // hub text here. Multi-line lore such as hub.lore.compendium passes through esc and is
+            // The translation tables leave out hub.title, hub.item.backpack and
+            // hub.item.retrosidebar, so the pt_br and zh_cn files get the English text for those
+            // three. Multi-line lore such as hub.lore.compendium passes through esc and is
             // written on one line, with backslash-n markers where the real newlines were.
             EN_US.keys.filter { it.startsWith("hub.") }.forEach { k ->
                 append(k + "=" + esc(defaults[k] ?: EN_US[k]!!)).append('\n')
